When the full repository validation finds several problems at once, for example missing tables and missing data types, only the reason and solution from the last failing check are kept. The earlier ones are written out once and then lost. A caller that wants to show or log everything wrong with the repository has to rebuild each message from the missed-item arrays. After a full validation, it should be possible to get one reason text and one solution text that cover every failing check, in check order, built from the same messages the checks already produce.

Today validateMigrationCoreRespository runs the three checks with the non-short-circuit '|', so each check runs and calls invalid when its query returns rows. Each call to invalid overwrites the stored reason and solution. The comment in that method says this plainly: failing tables and datatypes leaves only the SQLMIG_1003 pair. The missed-item arrays survive, but the formatted reason text for each failing check is built inline and passed straight to invalid. Nothing keeps it, and there is no way to ask for everything that went wrong.

The feature I want is two public getters. One returns the reasons of every check that failed on its latest run. The other returns the matching solutions. Both are joined in the fixed order tables, packages, data types. These are the order validateMigrationCoreRespository evaluates them in, so the combined text reads the same way the messages were written out. When no check failed, or none has run, both return null. That matches how the missed arrays stay null before their check runs, and it lets a caller tell "nothing to report" apart from an empty string.

To support this, each check has to remember its own formatted reason. I give the validator three private fields, one per check, and set them on every run. A failing run stores the formatted reason. A passing run sets the field back to null. This mirrors the missed arrays, which also hold the result of each check's latest run, so re-running a single check after the repository is fixed clears its contribution. I do not need solution fields. A solution is a fixed message per check, so the combined solution can look up SQLMIG_1001_SOLUTION, SQLMIG_1002_SOLUTION or SQLMIG_1003_SOLUTION for each check whose reason field is non-null.

One alternative is to accumulate reasons in a list that validateMigrationCoreRespository clears at the start. That ties the feature to the full run. If a caller runs validateMigrationCoreRespositoryTables on its own, as the existing usage does, the list would hold stale or partial state with unclear rules about when it resets. Per-check fields have an obvious meaning: the result of that check's latest run. Another alternative is to change invalid so it appends instead of replacing. But invalid belongs to MigrationValidator and probably serves other validators that expect replace semantics, so I leave it alone.

Because the reason text now has to be both stored and passed to invalid, the loop that joins missed names is copied three times with only the message key changing. I move it into one private helper. It takes the reason key and the missed array, and returns MessageFormat.format of that key with the joined names. The joining stays exactly as it is: each name followed by Strings.NEW_LINE, the whole string passed as the first format argument. The comment explaining the {"A","B"} example moves onto the helper, where it still holds. Each check then formats once, stores the result, and passes the same string to invalid with the same solution lookup as before. The texts handed to invalid are identical to today's.

For joining the parts of the combined text I add a small private varargs helper. It skips nulls, puts Strings.NEW_LINE between the parts that remain, and returns null when nothing was appended. Each reason already ends with a newline after its last missed name, so consecutive reasons end up separated by an empty line. That looks reasonable in a message box and in a log. A single failing check gives exactly its own reason, unchanged, because there is nothing to join.

Here is an example. Tables returns {"A","B"}, packages returns nothing, and data types returns {"X"}. Under the present lines, validateMigrationCoreRespository returns false and the stored reason is the SQLMIG_1003 reason formatted with "X" plus newline. The SQLMIG_1001 text is gone. Under the new lines the return value and the stored pair are the same, but the combined reason becomes the SQLMIG_1001 reason formatted with "A", newline, "B", newline, then a newline, then the SQLMIG_1003 reason formatted with "X" plus newline. The combined solution is the SQLMIG_1001 solution, a newline, and the SQLMIG_1003 solution. Packages contributes nothing because its field was set to null when it passed.

A second example is a repository where everything is present. All three arrays are empty, every reason field is null, and both combined getters return null, while validateMigrationCoreRespository still returns true. If only validateMigrationCoreRespositoryTables has run and it failed, the combined reason is just the tables reason. The other two fields are still null from construction.

Some things stay as they are: the evaluation order and the non-short-circuit operator, the queries and connection used, the missed arrays and their getters, and the return values. The existing uses keep working. Those uses set a connection, run the full validation or the table check, and read array lengths. None of that changes. I update the comment in validateMigrationCoreRespository so it still explains the last-one-wins stored pair but points readers to the combined getters for the full picture.

Edge cases are few. The helper only runs when the array has at least one element, so the formatted reason is never built for an empty array. If a check throws before reaching the length test, its reason field keeps its previous value. That is the same way its missed array keeps the earlier result, since the assignment never completes. I accept that consistency rather than adding special handling.

A test should pin down several things. A run where tables and datatypes fail while packages pass gives a combined reason that contains both formatted reasons in that order and not the packages one, and a combined solution with exactly the two matching solutions. A fully passing run gives null from both getters. Re-running a single check after it starts passing removes that check's text from the combined reason. And the reason passed to invalid for a single failing check is character for character what it was before the helper was introduced.

@@ -26,7 +26,8 @@
 				| !this.validateMigrationCoreRespositoryDatatypes()) {
 			// When several checks fail, the stored reason and solution come from the last failing
 			// one. For example, failing tables and datatypes leaves the SQLMIG_1003 pair, although
-			// both messages were already written out.
+			// both messages were already written out. getCombinedReason and getCombinedSolution
+			// give the texts of every failing check in table, package, data-type order.
 			return false;
 		}
 		return true;
@@ -38,16 +39,11 @@
 		m_missedCoreReposTables = getSqlExecuteOutput(
 				MigrationRepositoryValidationQueries.getValidationQuery(getConnection(), "getMigrationCoreRepositoryTables"));
 		if (m_missedCoreReposTables.length > 0) {
-			String errorStr = "";
-			for (int i = 0; i < m_missedCoreReposTables.length; i++) {
-				// Each name is followed by a newline, so {"A","B"} becomes "A", newline, "B",
-				// newline, passed as the first format argument of the reason text.
-				errorStr = errorStr + m_missedCoreReposTables[i] + Strings.NEW_LINE;
-			}
-			this.invalid(MessageFormat.format(MigrationMessages.getString("SQLMIG_1001_REASON"), errorStr),
-					MigrationMessages.getString("SQLMIG_1001_SOLUTION"));
+			m_tablesReason = formatMissedReason("SQLMIG_1001_REASON", m_missedCoreReposTables);
+			this.invalid(m_tablesReason, MigrationMessages.getString("SQLMIG_1001_SOLUTION"));
 			return false;
 		}
+		m_tablesReason = null;
 
 		return true;
 	}
@@ -60,14 +56,11 @@
 				MigrationRepositoryValidationQueries.getValidationQuery(getConnection(), "getMigrationCorePackages"));
 
 		if (m_missedCorePackages.length > 0) {
-			String errorStr = "";
-			for (int i = 0; i < m_missedCorePackages.length; i++) {
-				errorStr = errorStr + m_missedCorePackages[i] + Strings.NEW_LINE;
-			}
-			this.invalid(MessageFormat.format(MigrationMessages.getString("SQLMIG_1002_REASON"), errorStr),
-					MigrationMessages.getString("SQLMIG_1002_SOLUTION"));
+			m_packagesReason = formatMissedReason("SQLMIG_1002_REASON", m_missedCorePackages);
+			this.invalid(m_packagesReason, MigrationMessages.getString("SQLMIG_1002_SOLUTION"));
 			return false;
 		}
+		m_packagesReason = null;
 
 		return true;
     	
@@ -80,15 +73,12 @@
 				MigrationRepositoryValidationQueries.getValidationQuery(getConnection(), "getMigrationCoreRepositoryDataTypes"));
 
 		if (m_missedCoreDatatypes.length > 0) {
-			String errorStr = "";
-			for (int i = 0; i < m_missedCoreDatatypes.length; i++) {
-				errorStr = errorStr + m_missedCoreDatatypes[i] + Strings.NEW_LINE;
-			}
-			this.invalid(MessageFormat.format(MigrationMessages.getString("SQLMIG_1003_REASON"), errorStr),
-					MigrationMessages.getString("SQLMIG_1003_SOLUTION"));
+			m_datatypesReason = formatMissedReason("SQLMIG_1003_REASON", m_missedCoreDatatypes);
+			this.invalid(m_datatypesReason, MigrationMessages.getString("SQLMIG_1003_SOLUTION"));
 
 			return false;
 		}
+		m_datatypesReason = null;
 
 		return true;
 
@@ -99,6 +89,19 @@
 		// Runs against this class's own connection, the same one used to pick the query text.
 		return MigrateSqlQueryExecution.executeSQLScript(sqlScript, getConnection());
 
+	}
+
+	/**
+	 * Formats the reason text of one failing check. Each name is followed by a newline, so
+	 * {"A","B"} becomes "A", newline, "B", newline, passed as the first format argument of the
+	 * reason text.
+	 */
+	private String formatMissedReason(String reasonKey, String[] missed) {
+		String errorStr = "";
+		for (int i = 0; i < missed.length; i++) {
+			errorStr = errorStr + missed[i] + Strings.NEW_LINE;
+		}
+		return MessageFormat.format(MigrationMessages.getString(reasonKey), errorStr);
 	}
 	
 	/**
@@ -135,4 +138,43 @@
 		return m_missedCoreDatatypes;
 	}
 
+	/**
+	 * Formatted reason of each check's latest run, or null when that check passed or has not run.
+	 */
+	private String m_tablesReason;
+	private String m_packagesReason;
+	private String m_datatypesReason;
+
+	/**
+	 * Returns the reasons of every check that failed on its latest run, in table, package,
+	 * data-type order and separated by a newline, or null when none failed.
+	 */
+	public String getCombinedReason() {
+		return joinNonNull(m_tablesReason, m_packagesReason, m_datatypesReason);
+	}
+
+	/**
+	 * Returns the solutions matching getCombinedReason, in the same order, or null when no check
+	 * failed.
+	 */
+	public String getCombinedSolution() {
+		return joinNonNull(
+				m_tablesReason == null ? null : MigrationMessages.getString("SQLMIG_1001_SOLUTION"),
+				m_packagesReason == null ? null : MigrationMessages.getString("SQLMIG_1002_SOLUTION"),
+				m_datatypesReason == null ? null : MigrationMessages.getString("SQLMIG_1003_SOLUTION"));
+	}
+
+	private static String joinNonNull(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				if (joined.length() > 0) {
+					joined.append(Strings.NEW_LINE);
+				}
+				joined.append(part);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
